The migration property keys are plain strings, and a lookup only succeeds on the exact text, including dots, underscores and case. Nothing can tell which keys the tool recognises, so a setting written as connection.node instead of connection_node is simply never found, and the migration carries on as if it had not been given.

Let migration code check a set of supplied properties and learn which keys are not recognised, along with any recognised key that differs only in case or separator. Existing constants and their values must stay as they are, and nothing should be rejected or rewritten automatically.

The interface is a flat collection of constants, nearly all of them strings. The header comment says that no methods are declared and that a lookup matches only the exact text, dots and case included. That is a fair description of the contract, and it is also the weakness: the knowledge of which keys exist is spread over individual constants, and no code can ask for it as a whole.

The spelling of the keys makes mistakes easy. Around the connection settings alone, NODEPROP is connection_node with an underscore, while its neighbours RTPROP and DOMAINPROP are request.timeout and ds.domain with dots. Near the end, ALLOWFAILOVER70PROP is upper case with underscores, followed by seed.dev.bpel in lower case with dots. Anyone writing these from memory will sooner or later pick the wrong form.

Take a supplied property connection.node with some value. Today a lookup through NODEPROP asks for connection_node and finds nothing, and these declarations offer no way to notice that the other entry was left over. With the new check, findUndeclared returns a map with connection.node as a key and a one-element list holding connection_node as its value. A supplied ds.domain is an exact match and does not appear in the result at all.

I do not want to change any key to make the spelling uniform. Classes such as Utils and Migrate implement this interface, and at least one caller reads CONTAINERNAMEPROP through the interface name, so the constants are a shared contract. The strings are probably also present in property files people already have. The check therefore has to sit beside the constants and describe them as they are.

Making the lookup itself tolerant is the other tempting route, but it belongs to whatever holds the properties, and it would change results. It would also be ambiguous: windows.service.name and WINDOWS_SERVICE_NAME are both declared, and they become the same text once case and separators are ignored. A forgiving lookup would have to choose one silently. Reporting candidates leaves that choice to the caller, which is why the value in the result is a list and not a single string.

To know the declared keys I could reflect over the interface and collect every String field. That would sweep in values that are not keys, such as the default user name held by DEFAULTUSER. Filtering on names ending in PROP gets closer, but it misses INSTALL_PROGRAM_GROUP, which is a property key without that suffix. Explicit lists say what is meant, so I prefer them.

I keep most of the lists next to the constants they cover: connection, control number, upgrade list, central connection and container keys each get one. Whoever adds a key there meets the list straight away. The remaining keys are gathered in three lists at the end: the ones seeded for the broker, the ones put onto the directory service container, and the rest. Each list is wrapped as unmodifiable, since it is a public field that every implementing class inherits.

The checking code needs a home with method bodies. Static methods directly on an interface need Java 8, and I cannot assume the build targets that. A nested static class is legal in an interface on older language levels too, so MigrationPropertyKeys holds the logic, and I write the generic types out in full for the same reason. The interface itself still requires no method from its implementers, so classes such as ConfigUpgrade have nothing new to supply.

Implementers do inherit the new names, both the lists and the nested class. A field of the same name in an implementing class would simply hide the inherited one. The only awkward case is a class that takes the same name from two interfaces and uses it unqualified. DomainManager80 implements a second interface, so it is worth a quick check there, though nothing can use these new names yet and a clash is unlikely to matter.

Comparison for suggestions trims the key, lowers its case with Locale.ENGLISH and treats underscores and hyphens as dots. The fixed locale matters because a Turkish default locale lowers a capital I to a different letter, and keys such as WINDOWS_SERVICE_NAME contain one. I stop short of edit-distance matching. A misspelling like boot.file.pasword is still reported, only with an empty list, which is honest: the key is not recognised and there is no obvious counterpart.

The folding must not blur keys that are meant to be distinct. ESBCNFORSEEDERPROP is esb.controlNumber, and the control numbers also include a longer key ending in the same words. A supplied ESB.ControlNumber folds to the whole text esb.controlnumber and so suggests only esb.controlNumber, because the comparison is for equality and never for a suffix. Recognition itself stays strict: isDeclared uses the set's exact match, so a case variant never counts as declared.

The method accepts any Map, which covers both Properties and an ordinary map. Entries whose key is not a String are skipped, since the check concerns text keys only. One limit deserves a comment: the keySet of a Properties object does not include its defaults, so only directly set entries are examined. The result is sorted by key so that a report built from it reads the same every time, and the input map is never modified.

Nothing calls the check as part of this work. Whether the migration should warn, stop or merely note an unrecognised key is a decision for the code that loads the properties, and that code may carry additional keys of its own that are not declared here. I would have to check that before treating the result as an error, so the documentation says that an undeclared key is not necessarily wrong. The two comments claiming that there are no methods and only constants become untrue, so they change as well.

A test should pin down that ds.domain yields an empty result, that connection.node yields connection_node, and that Windows.Service.Name yields both service name keys with windows.service.name first, because the container list is collected before the later ones. It should also confirm that an unknown key comes back with an empty list. The most useful guard is a reflective test that every String field whose name ends in PROP is declared according to isDeclared, so that a constant added without its list entry fails at once.

@@ -1,8 +1,10 @@
 /*
  * Collects the constants shared by the migration and upgrade code: the release and product version
  * strings, a default request timeout, the property keys for connection, control-number, list,
- * container and fault-tolerance settings, and fixed file, script, folder and default names. No
- * methods are declared, so a class gets all of them by implementing the interface, as Utils does
+ * container and fault-tolerance settings, and fixed file, script, folder and default names. The
+ * property keys are also gathered in lists, which the nested MigrationPropertyKeys uses to find
+ * supplied keys that are not declared here. The interface itself declares no methods, so a class
+ * gets all of the constants by implementing it, as Utils does
  * when it reads CONTAINERNAMEPROP, DBACTIONPROP, MQSTOREPROP and LOGFILEPROP unqualified through
  * UpgradeEnv. Keys are plain strings, so a lookup matches only the exact text, dots and case
  * included.
@@ -10,10 +12,20 @@
 package com.bradetec.mf.common.config.upgrade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Declares constants only; implementing it is how a class such as Utils refers to them without the
- * interface prefix.
+ * Declares constants and one nested helper class; implementing it is how a class such as Utils
+ * refers to the constants without the interface prefix. A new property key must also be added to
+ * one of the key lists, or MigrationPropertyKeys reports it as undeclared.
  */
 public interface IMigrationProcess
 {
@@ -45,6 +57,11 @@
     public static final String DOMAINPROP = "ds.domain";
     public static final String CONNPROPSPROP = "connection.system.properties";
 
+    // all ConnectionProps keys
+    //
+    public static final List<String> CONNECTIONKEYS = Collections.unmodifiableList( Arrays.asList(
+        URLPROP, USERNAMEPROP, PASSWORDPROP, NODEPROP, RTPROP, DOMAINPROP, CONNPROPSPROP ) );
+
     // ControlNumbers
     //
     public static final String BROKERCNPROP = "sonic.mq.controlNumber";
@@ -57,6 +74,11 @@
     public static final String ESBCNFORSEEDERPROP = "esb.controlNumber";
     public static final String WBCNPROP = "workbench.controlNumber";
 
+    // all ControlNumbers keys
+    //
+    public static final List<String> CONTROLNUMBERKEYS = Collections.unmodifiableList( Arrays.asList(
+        BROKERCNPROP, LOGGERCNPROP, ESBCNPROP, ESBCNFORSEEDERPROP, WBCNPROP ) );
+
     // Migration/Upgrade lists
     //
     public static final String ROOTLISTPROP = "root.list";
@@ -66,6 +88,11 @@
     // Boot file encrypter pwd
     //
     public static final String BOOTFILEPWDPROP = "boot.file.password";
+
+    // all Migration/Upgrade list keys, and the boot file key
+    //
+    public static final List<String> UPGRADELISTKEYS = Collections.unmodifiableList( Arrays.asList(
+        ROOTLISTPROP, UPGRADELISTPROP, TEMPLATELISTPROP, BOOTFILEPWDPROP ) );
     
     // Central DS Connection Properties
     //
@@ -81,6 +108,12 @@
     public static final String CENTRALSCPROP = "central.connection.socket.connect";
     public static final String CENTRALLBPROP = "central.connection.load.balancing";
     public static final String CENTRALCONNPROPSPROP = "central.connection.system.properties";
+
+    // all Central DS Connection keys
+    //
+    public static final List<String> CENTRALKEYS = Collections.unmodifiableList( Arrays.asList(
+        CENTRALURLPROP, CENTRALUSERPROP, CENTRALPWPROP, CENTRALRTPROP, CENTRALCTPROP,
+        CENTRALSCPROP, CENTRALLBPROP, CENTRALCONNPROPSPROP ) );
 
     // CONT properties
     //
@@ -117,6 +150,14 @@
     public static final String CONTAINERURLPROP = "container.connectionURLs";
     public static final String CONTAINERUSERPROP = "container.defaultUser";
     public static final String CONTAINERPWDPROP = "container.defaultPassword";
+
+    // all CONT keys; the placeholder and the default values above are not keys
+    //
+    public static final List<String> CONTAINERKEYS = Collections.unmodifiableList( Arrays.asList(
+        CONTLOGPROP, CACHEPROP, DBACTIONPROP, MQSTOREPROP, LOGFILEPROP, WSERVICEPROP,
+        SSLCERTDIRPROP, SSLCERTCHAINPROP, WDPROP, HOSTDIRPROP, COMPONENTSPROP, DEBUGPROP,
+        CONTAINERURLPROP, CONTAINERUSERPROP, CONTAINERPWDPROP ) );
+
     /**
      * Taken from java.io.File at class load, so it is the running platform's separator, the same
      * value Utils reads from the file.separator system property.
@@ -190,4 +231,97 @@
 
     public static final String SEEDDEVBPELPROP = "seed.dev.bpel";
     public static final String SAVEDWBLOCATIONPROP = "saved.wb.location";
+
+    // all keys seeded from CONT.XML for Broker.xml
+    //
+    public static final List<String> SOURCEKEYS = Collections.unmodifiableList( Arrays.asList(
+        MQSTORESRCPROP, LOGFILESRCPROP, DSHOSTSRCPROP ) );
+
+    // all keys put onto the DS CONT.XML
+    //
+    public static final List<String> DSCONTAINERKEYS = Collections.unmodifiableList( Arrays.asList(
+        DSHOSTPROP, NEWWDPROP, DSVERSIONPROP, CONTAINERNAMEPROP, DMELEMENTPROP, DSELEMENTPROP,
+        DMDSELEMENTPROP, RESTARTCONTAINERSPROP, BACKUPDSCONTAINERPROP, WSNAMEPROP, BROKERPATHPROP,
+        SECONDARYURLSPROP, SHAREDHOSTDIRPROP, FTSTATEPROP, ALLOWFAILOVER70PROP ) );
+
+    // keys that belong to none of the lists above
+    //
+    public static final List<String> OTHERKEYS = Collections.unmodifiableList( Arrays.asList(
+        MGMTCONNURLSPROP, INSTALL_PROGRAM_GROUP, WB_INSTALLED_PROP, ECLIPSE_CHOICE_PROP,
+        SEEDDEVBPELPROP, SAVEDWBLOCATIONPROP ) );
+
+    /**
+     * Compares supplied property keys with the key lists of this interface. It only reports: an
+     * undeclared key is not necessarily wrong, and no key or value is changed.
+     */
+    public static final class MigrationPropertyKeys
+    {
+        private static final Set<String> DECLARED = collectDeclared();
+
+        private MigrationPropertyKeys()
+        {
+        }
+
+        /**
+         * Tells whether the key is declared with exactly this text, case and separators included.
+         */
+        public static boolean isDeclared( String key )
+        {
+            return DECLARED.contains( key );
+        }
+
+        /**
+         * Returns the undeclared keys of props in sorted order, each with the declared keys that
+         * differ from it only in case, separator or surrounding blanks. That list is empty when
+         * there are none, and can hold several, as windows.service.name and WINDOWS_SERVICE_NAME
+         * are both declared. Keys that are not Strings are skipped, and so are the defaults of a
+         * Properties object, which its keySet leaves out.
+         */
+        public static Map<String, List<String>> findUndeclared( Map<?, ?> props )
+        {
+            Map<String, List<String>> undeclared = new TreeMap<String, List<String>>();
+            for( Object key : props.keySet() )
+            {
+                if( key instanceof String && !isDeclared( ( String )key ) )
+                {
+                    undeclared.put( ( String )key, findSimilar( ( String )key ) );
+                }
+            }
+            return undeclared;
+        }
+
+        private static List<String> findSimilar( String key )
+        {
+            String folded = fold( key );
+            List<String> similar = new ArrayList<String>();
+            for( String declared : DECLARED )
+            {
+                if( fold( declared ).equals( folded ) )
+                {
+                    similar.add( declared );
+                }
+            }
+            return similar;
+        }
+
+        // fixed locale, so that the result does not depend on the platform default
+        private static String fold( String key )
+        {
+            return key.trim().toLowerCase( Locale.ENGLISH ).replace( '_', '.' ).replace( '-', '.' );
+        }
+
+        private static Set<String> collectDeclared()
+        {
+            Set<String> declared = new LinkedHashSet<String>();
+            declared.addAll( CONNECTIONKEYS );
+            declared.addAll( CONTROLNUMBERKEYS );
+            declared.addAll( UPGRADELISTKEYS );
+            declared.addAll( CENTRALKEYS );
+            declared.addAll( CONTAINERKEYS );
+            declared.addAll( SOURCEKEYS );
+            declared.addAll( DSCONTAINERKEYS );
+            declared.addAll( OTHERKEYS );
+            return declared;
+        }
+    }
 }
